The text-editor test reaches into Swing through `SwingUtilities.invokeAndWait`, passing values out through a one-element array and running its assertions inside the runnable. When one of those checks fails, the report shows a wrapping `InvocationTargetException` instead of the assertion's own message. The test should fetch values from the event thread in a plain way, run every check on the test thread, and report failures unwrapped.

`textEditorOpensEditsAndSaves` declares `JTextArea[] area = new JTextArea[1]`. Inside `SwingUtilities.invokeAndWait` it stores the text area there, asserts on its text and on `isModified`, and appends text. The array is the usual workaround for a lambda that cannot assign a local, but nothing reads `area[0]` outside the lambda, so the holder does no real work. The bigger problem is where the assertions run. `invokeAndWait` catches anything the runnable throws and rethrows it wrapped in an `InvocationTargetException`. A failed `assertEquals` inside the block therefore reaches JUnit as that wrapper, with the `AssertionFailedError` buried as its cause.

I want a small helper that runs a `Callable` on the event thread and returns its result to the test thread. A `FutureTask` posted with `SwingUtilities.invokeLater` and then waited on with `get()` does this. When `get()` throws `ExecutionException`, the helper rethrows the cause directly if it is an `Exception` or an `Error`. `AssertionFailedError` is an `Error`, so it surfaces unchanged. The test can then look up the text area, read its text and append to it, each on the event thread. Every assertion runs on the test thread, the same way the later `isModified`, `canClose` and `events` checks already do.

I considered keeping `invokeAndWait` and catching `InvocationTargetException` inside a helper. That still needs some holder to carry a return value out, which is the idiom I am removing. `FutureTask` carries both the result and the failure without it. Switching to `invokeLater` is safe here because `get()` blocks until the task has run. The test thread is never the event thread, so there is no risk of waiting on itself.

Every existing check stays. The initial text must still equal "h\u00e9llo", `isModified` must still be false before the append and true after, and the saved file must still read "h\u00e9llo w\u00f6rld". Besides the text check, `assertFalse(ed.isModified())` now also runs on the test thread, which is where the rest of the method already calls it. The comment above the block has to be reworded to say that lookup, reading and editing happen on the event thread while all checks run on the test thread. The helper needs imports of `Callable`, `ExecutionException` and `FutureTask` from `java.util.concurrent`. `SwingUtilities` stays in use.

For example, suppose the text area loaded "hello" because of a decoding slip. Today the test fails with an `InvocationTargetException` whose cause says expected <h\u00e9llo> but was <hello>. With the helper, the `AssertionFailedError` carrying that message is the reported failure. When the text is correct, both versions pass through the same checks and write the same bytes to disk.

@@ -16,6 +16,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -35,6 +38,29 @@
 	 */
 	private static final byte[] BIN = {0, 1, (byte) 0xfe, 0x41};
 
+	/**
+	 * Runs the task on the event thread and returns its result to the calling thread. Anything the
+	 * task throws, such as a failed assertion, is rethrown as it is rather than wrapped.
+	 */
+	private static <T> T onEventThread(Callable<T> task) throws Exception
+	{
+		FutureTask<T> future = new FutureTask<>(task);
+		SwingUtilities.invokeLater(future);
+		try
+		{
+			return future.get();
+		}
+		catch (ExecutionException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
+	}
+
 	@Test
 	void textEditorOpensEditsAndSaves() throws Exception
 	{
@@ -47,14 +73,15 @@
 		List<Integer> events = new ArrayList<>();
 		ed.addEditorListener((e, id) -> events.add(id));
 		ed.openFile(new FileRef(p.toFile()), false);
-		JTextArea[] area = new JTextArea[1];
-		// The text area is read and edited on the event thread. The modified flag and the CHANGED
-		// event are then checked from the test thread.
-		SwingUtilities.invokeAndWait(() -> {
-			area[0] = (JTextArea) ((JScrollPane) ed.getComponent()).getViewport().getView();
-			assertEquals("h\u00e9llo", area[0].getText());
-			assertFalse(ed.isModified());
-			area[0].append(" w\u00f6rld");
+		// The text area is looked up, read and edited on the event thread. All checks, including the
+		// modified flag and the CHANGED event, run on the test thread.
+		JTextArea area = onEventThread(
+			() -> (JTextArea) ((JScrollPane) ed.getComponent()).getViewport().getView());
+		assertEquals("h\u00e9llo", onEventThread(area::getText));
+		assertFalse(ed.isModified());
+		onEventThread(() -> {
+			area.append(" w\u00f6rld");
+			return null;
 		});
 		assertTrue(ed.isModified());
 		// canClose is false while unsaved changes exist, and save clears the modified flag.
